The SMS countdown on the login screen leaves no trace in the log. When it fails, the button simply goes back to its normal state, as after an ordinary end, and the error is lost. Starting a second countdown over a running one also goes unnoticed. Please make the countdown's start, end, failure and overlap diagnosable from the log, without exposing the phone number or changing behaviour.

The observer on the SMS countdown is almost silent. Its onSubscribe only stores the handle in codeDisposable, onNext and onComplete are empty, and onError restores the button text and enabled state without looking at the Throwable it receives. The comment there says that the button is restored the same way as at the end of the countdown, and that is the root of the difficulty: a failure and a normal finish look identical on screen, and the one object that could explain the difference is dropped.

The second blind spot is the assignment in onSubscribe. It replaces whatever codeDisposable held before. If an earlier countdown is still running then, onDestroy loses its only way to cancel that one, and two countdowns probably write to the same button. Whether a user can get there depends on what else enables the button, which still has to be checked, but I think it is probable enough to deserve a warning. I only report it. Disposing the earlier countdown would alter what the screen does, and that is a separate decision.

I put all the logging in the observer, because its callbacks already mark the start, each tick, the failure and the end. Logging every tick would bury the useful lines, so onNext just remembers the latest value and the closing messages print it. The platform's Log class is enough here, with one tag for the screen. The overlap check has to sit before the assignment, since afterwards the old handle is gone. The messages carry no phone number: the number is read further down for the request, and a log is no place for it.

Take a countdown whose onNext receives 1 to 4 and which then ends in onError. Today the button comes back and nothing is recorded. With the new lines the button comes back just the same, and the log has an error entry reading "SMS countdown failed after tick 4" with the stack trace. If the error arrives before any tick, the entry says tick 0. As a second example, let codeDisposable hold a handle whose isDisposed returns false when another countdown subscribes. Today it is overwritten without a word; now a warning comes first, and the new handle is stored as before.

A cancelled countdown reaches neither onError nor onComplete, so its start entry has no matching end. That is itself informative, and I say so in a comment so that nobody reads it as a missing log call. The remembered tick belongs to each observer, so overlapping countdowns do not mix their values. A test should pin down that a failure logs the Throwable and still restores the button, that an overlap gives a warning while a first start does not, and that no message contains the number. The developer page test opens this screen through an Intent, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 
 @Route(path = RouterPath.User.LOGIN)
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R2.id.close)
     ImageView close;
@@ -216,19 +219,32 @@
 
                     }
                 }).subscribe(new Observer<Long>() {
+            // Last tick that arrived, or 0 before the first one. Only the log messages use it.
+            private long lastTick;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Once its handle is replaced below, an earlier countdown that is still running
+                // can no longer be cancelled by onDestroy. The phone number is never logged.
+                if (codeDisposable != null && !codeDisposable.isDisposed()) {
+                    Log.w(TAG, "SMS countdown started while an earlier one is still running");
+                } else {
+                    Log.d(TAG, "SMS countdown started");
+                }
                 // Stored so that onDestroy can cancel a countdown that is still running.
                 codeDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-
+                lastTick = aLong;
             }
 
             @Override
             public void onError(Throwable e) {
+                // The button looks the same after a failure as after a normal end, so only the
+                // log tells the two apart.
+                Log.e(TAG, "SMS countdown failed after tick " + lastTick, e);
                 // On error the button is restored the same way as at the end of the countdown.
                 runOnUiThread(() -> {
                     btnCode.setText(R.string.common_get_sms_code);
@@ -238,7 +254,8 @@
 
             @Override
             public void onComplete() {
-
+                // A cancelled countdown never gets here, so its start message has no matching end.
+                Log.d(TAG, "SMS countdown finished after tick " + lastTick);
             }
         });
         // The SMS request is sent right away, and the countdown runs alongside it.
